The score loader always asks for every id in the activity's taskIds. A screen that only needs one or a few rows updated, for example right after a single task is checked, has to re-fetch scores for the whole list. Callers should be able to name the task ids to score when they start the loader. The current full refresh should stay the default when they don't.

Today runInBackground takes a String varargs parameter but never reads it. The id list it sends is always this.activity.taskIds. If v.a(taskIds) is true, it returns null without a request. Otherwise it appends taskIds to the score.do query and parses an "ok" reply into TaskItem entries. So there is no way to start the loader for a subset of tasks, even though the execute signature already takes strings. The unused parameter is the natural place to carry that choice.

I will read an optional first argument as the ids to request. It is used only when it is present, non-null and v.a(arg[0]) is false, the same check the response already goes through before parsing. In every other case the loader falls back to this.activity.taskIds, and the existing v.a check on those ids still decides whether to return null. I keep the choice inside runInBackground and don't add a constructor parameter. Callers that build the loader today then need no change, and the value travels with each execute call rather than living on the task object. I also avoid passing taskIds through a helper that returns String. Its declared type is probably a string of ids, but concatenating it where it is concatenated today keeps the code correct whatever it is.

onPostExecute needs no change. It walks the reply and copies total, today's count and average days onto the taskList row with the same id. Rows whose id is not in the reply keep their values. A partial reply therefore updates only the named rows, and the adapter is still notified either way. The class header comment and the comment above the early return both describe taskIds as the only source, so both have to be reworded.

Edge cases: execute() with no arguments gives arg an empty array, so it falls back exactly as before. execute((String) null) and execute("") reach arg[0], but that value is null in the first case and probably rejected by v.a in the second. Both then fall back to the full list rather than sending an empty query. If a caller passes ids that are not in taskList, the server's scores for them are dropped by the id scan, as they are today. Only arg[0] is read; any further arguments are ignored.

For an example, suppose taskIds is "3,7". Today any execute call requests tasks=3,7 and updates both rows. With the new code, execute() still requests tasks=3,7. execute("7") requests tasks=7 and updates only row 7, leaving row 3's numbers as they were. A test should pin down three things: the URL used with no argument, with a blank argument and with "7"; that a reply for id 7 leaves id 3 untouched; and that the adapter is notified in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Refreshes scores for every task on the task list screen without a progress dialog.
- * runInBackground sends the activity's taskIds to score.do and parses an "ok" reply into TaskItem
+ * Refreshes task scores on the task list screen without a progress dialog.
+ * runInBackground sends the ids given as the first execute argument, or else the activity's
+ * taskIds, to score.do and parses an "ok" reply into TaskItem
  * entries. onPostExecute matches each entry to taskList by id and copies over the total, today's
  * count and average days. It then notifies the adapter so MyPunchTaskAdapter redraws the rows.
  */
@@ -29,14 +30,22 @@
 
     @Override
     protected ArrayList<TaskItem> runInBackground(String... arg) {
-        // When v.a(taskIds) returns true, no request is made and null is returned, but
-        // onPostExecute still refreshes the adapter.
-        if (v.a(this.activity.taskIds)) {
+        // An optional first argument names the task ids to score, so a caller can refresh only
+        // some rows. It is used when present and v.a(arg[0]) is false; otherwise the activity's
+        // taskIds are sent as before.
+        String requestedIds = (arg != null && arg.length > 0) ? arg[0] : null;
+        boolean useRequestedIds = requestedIds != null && !v.a(requestedIds);
+
+        // Without usable requested ids, when v.a(taskIds) returns true, no request is made and
+        // null is returned, but onPostExecute still refreshes the adapter.
+        if (!useRequestedIds && v.a(this.activity.taskIds)) {
             return null;
         }
         ArrayList<TaskItem> resultList = new ArrayList<TaskItem>();
 
-        String response = HttpRequestUtil.httpGet(this.activity, "http://api.calendar.example/task/score.do?tasks=" + this.activity.taskIds);
+        String url = "http://api.calendar.example/task/score.do?tasks=";
+        String response = HttpRequestUtil.httpGet(this.activity,
+                useRequestedIds ? url + requestedIds : url + this.activity.taskIds);
         if (!v.a(response)) {
             try {
                 JSONObject result = new JSONObject(response);
